SettingsModel declares itself Serializable, yet a row that holds an Intent cannot go through Java serialization: the write fails with NotSerializableException, because Intent is not serializable. Rows without an intent work, so the failure depends on what the row happens to carry. Any row should be writable. It should come back with its title, id, subtitle, content and event name, with no intent, and a caller should be able to set the intent again. Data that lacks the title, id, subtitle or content should be refused on reading with a clear error. Parcel behaviour and already serialized rows must stay usable.

SettingsModel promises two ways of being carried around. One is the Parcel route, where writeToParcel hands the intent to writeParcelable, which suits it. The other is the Serializable interface in the class header, and nothing in the class supports that promise beyond the declaration itself. Java's default mechanism walks over every field that is not transient and writes its value, and one of those fields is an Intent.

Intent is Parcelable but does not implement Serializable. A null in that field is harmless, which is why the problem hides: the default for intent is null, so a simple row serializes happily. As soon as the field holds a real Intent, ObjectOutputStream throws NotSerializableException in the middle of the object. This is not an exotic state for a row, since the settings screen builds its notification and feedback rows with an intent.

Take SettingsModel(title = "Wi-Fi", intent = Intent("demo")). Under the present code the write stops with NotSerializableException, and the caller gets nothing usable. With custom writing in place the same row is written completely and reads back with title "Wi-Fi", id "Wi-Fi" and a null intent. The same row without an intent gives the same property values before and after, because null is what its slot holds anyway.

The obvious one-word fix is to mark the intent transient, and I decide against it. The class declares no serialVersionUID in its companion as far as this work is concerned, and the default one is computed from the class shape, including private fields that are not transient. Turning the field transient would change that computed number, and rows serialized earlier would then be rejected with InvalidClassException. Private methods do not take part in the computation, so private writeObject and readObject hooks leave it alone.

For the same reason I use putFields and writeFields rather than a layout of my own. Each property goes out under its own field name, and the intent slot is filled with null explicitly. A stream then describes the same six fields as one written by the default mechanism, so reading works in both directions: stored rows still load through defaultReadObject, and the new ones contain nothing that a default reader would stumble over.

I also consider saving the intent in some other form, for instance as the text that Intent.toUri produces. That form carries only simple extras and says nothing about the others, so a row could come back with an intent that looks right and starts something subtly different. A missing intent is easier to reason about: getIntent is already nullable, and setIntent already exists for giving the row one later. Whoever needs the full intent has the Parcel route, which stays as it is.

The loss has to be stated where people will look, because it is silent at run time. I note it on the intent property, and on setIntent, which becomes the natural step after reading a row back. There is a consequence for comparison as well. The intent counts in hashCode and equals, as the comment on setIntent already says, so a row that had an intent is not equal to its restored copy until the same intent is set again. Two rows that differ only in their intent become equal once they have been read back, which matters if they sit in a set.

Reading deserves a check of its own. Deserialization does not run the constructor of a serializable class, so neither the default values nor Kotlin's non-null parameter types protect the result. If a stream lacks the title, or holds null for it, the present code quietly produces a row whose title is null although its type says it cannot be. The failure would then surface somewhere else, probably when the text is bound to a view.

With the new readObject such a stream ends in an InvalidObjectException whose message is "SettingsModel is missing [title]", and with both title and content absent it lists both names. I collect the four strings in a map with nullable values on purpose: comparing a property of non-null type directly with null invites a compiler warning and could be treated as always false. The event name stays out of the check, since it is nullable by declaration, and so does the intent.

A few things are worth checking around this. The hooks are found by reflection through their exact names and signatures, so they must stay private and return nothing, and they look unused to the compiler, hence the suppression. If the release build shrinks code, its rules probably need to keep the serialization methods; that still has to be confirmed, because stripping writeObject would bring the exception back.

Tests should pin down a round trip through ObjectOutputStream and ObjectInputStream for a row with an intent, asserting the four strings and a null getIntent, and then that setIntent makes it usable again. A row without an intent should come back equal to the one written. A captured stream from the current class, stored as bytes, should still load, which guards the computed version number. A stream with a null title should raise InvalidObjectException. A Parcel round trip with an intent should still return one.

@@ -3,6 +3,8 @@
  * Defaults chain: itemId falls back to title and content to subtitle, and both strings default
  * through StringFactory. writeToParcel writes five values in order and createFromParcel reads them
  * back in that order, while equals, hashCode and toString use those same five.
+ * Java serialization carries every property but the Intent, which is not Serializable; a row read
+ * back that way has a null intent until setIntent is called.
  */
 package com.weldara.base.presentation.model.view.settings
 
@@ -10,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.weldara.base.presentation.model.view.BaseModel
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import unnamed.StringFactory
 import unnamed.StringFactoryKeys
@@ -17,11 +23,15 @@
 /**
  * Kotlin evaluates default arguments left to right, so SettingsModel(title = "Wi-Fi") gets itemId
  * "Wi-Fi" and content equal to whatever subtitle resolved to.
+ *
+ * Java deserialization does not run this constructor, so none of these defaults apply there;
+ * readObject checks the required strings instead.
  */
 class SettingsModel(
     private val title: String = StringFactory.create(StringFactoryKeys.DEFAULT),
     private var itemId: String = title,
     private var subtitle: String = StringFactory.create(StringFactoryKeys.DEFAULT),
+    /** Travels in a Parcel, but is left out by Java serialization. */
     private var intent: Intent? = null,
     private var content: String = subtitle,
     /** The analytics event name of the row's action, kept with the row. */
@@ -35,6 +45,8 @@
     /**
      * The intent can be changed through this setter, and changing it after the model is in a
      * hashed collection changes its hashCode and equals result.
+     *
+     * A row read back through Java serialization has no intent, and gets one again here.
      */
     fun setIntent(intent: Intent?) {
         this.intent = intent
@@ -52,6 +64,45 @@
         writeString(subtitle)
         writeParcelable(intent, flags)
         writeString(content)
+    }
+
+    /**
+     * Called by Java serialization. Intent is not Serializable and would end the write with a
+     * NotSerializableException, so its slot always holds null. The field names are those of the
+     * default form, which keeps the stream readable both ways.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put("title", title)
+        fields.put("itemId", itemId)
+        fields.put("subtitle", subtitle)
+        fields.put("intent", null)
+        fields.put("content", content)
+        fields.put("eventIntent", eventIntent)
+        stream.writeFields()
+    }
+
+    /**
+     * Called by Java deserialization. Refuses a stream without one of the required strings, which
+     * would otherwise leave null in a property whose type rules it out.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+
+        val missing = mapOf<String, String?>(
+            "title" to title,
+            "itemId" to itemId,
+            "subtitle" to subtitle,
+            "content" to content
+        ).filterValues { it == null }.keys
+
+        if (missing.isNotEmpty()) {
+            throw InvalidObjectException("SettingsModel is missing $missing")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
